The list height check covers only a three-row list, so the boundary where a list has just one row, and no divider should count at all, goes untested. A test should pin that a single row's list is exactly that row's height.

The existing list test builds a ListView with divider height 2 and three rows that are 40, 41 and 42 pixels high. It expects Util.setListViewHeightBasedOnChildren to set a height of 127: the three rows plus two dividers. That pins the divider rule at one point only. A helper that always added at least one divider, or that handled the first or last row specially, could still give 127 for three rows and go wrong at the edge. The single-row list is the natural edge, because there is nothing for a divider to sit between.

I am writing a separate test method rather than turning the existing one into a loop over row counts. The existing test reads as a worked example with its own arithmetic comment, and a second small case beside it keeps each expectation readable. The setup is short enough that repeating it costs less than a helper that hides what each test builds. In the new test every row is 40 pixels and the divider height is 5. That way a divider that is wrongly counted shows up as a distinct number and cannot be mistaken for a row-height difference. With the correct rule the height is 40 + 5 × 0 = 40. A helper that counts one divider per row would give 45 instead.

I am deliberately leaving out the empty list. What the helper should do with no rows is not settled. Under the count-minus-one rule with the existing divider of 2, the result would be −2, which is exactly WRAP_CONTENT, the value the layout params start with. So the test could not tell "unchanged" from "computed".

The file's header comment describes the third check as summing row heights and dividers. I extend it to say that a single row counts no divider, so the summary matches both list tests. Nothing else in the file changes: the queue and update tests, and the existing three-row expectation, stay as they are.

@@ -3,7 +3,8 @@
  * request queue redirects the app's fixed server address to the test server but sends other
  * addresses unchanged. The second is that the update check shows a dialog while the server offers
  * a higher version, and none once the installed version code equals the server's. The third is
- * that the list height helper sums row heights and dividers. The update test reads the server's
+ * that the list height helper sums row heights and the dividers between them, so a single row
+ * counts no divider at all. The update test reads the server's
  * answer from the log through checkUpdateAnswer, which lets it wait for a check that ends without
  * a dialog.
  */
@@ -127,4 +128,23 @@
         // 127.
         assertEquals(40 + 41 + 42 + 2 * 2, listView.getLayoutParams().height);
     }
+
+    @Test
+    public void singleRowListHeightHasNoDivider() {
+        ListView listView = new ListView(RuntimeEnvironment.getApplication());
+        listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // A divider of 5 differs from any row height, so counting it wrongly shows up plainly.
+        listView.setDividerHeight(5);
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), 0, new String[] {"a"}) {
+            @Override
+            public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
+                TextView row = new TextView(getContext());
+                row.setHeight(40);
+                return row;
+            }
+        });
+        Util.setListViewHeightBasedOnChildren(listView);
+        // One row has no neighbour, so no divider belongs to it and the height is the row's 40.
+        assertEquals(40, listView.getLayoutParams().height);
+    }
 }
